The confirmation dialog copes badly with texts the caller leaves out. A missing message takes no space, but a missing title still keeps its empty line. A missing confirm text gives a blank button, and so does a cancel text that has been cleared. A user then has to guess what the blank button does. We want an empty title to take no space, as the message already does. An empty confirm button should read 确定 and an empty cancel button 取消. Texts the caller does supply must appear exactly as they do today.

The dialog takes four texts through public fields: Title, Msg, Confirm and Cancel. Only two of them are treated as optional today. Msg is checked in show() and its view goes to GONE when there is nothing to say. Cancel is given 取消 in the constructor. The comment there says outright that the other three stay null until the caller sets them, and for Title and Confirm nothing later makes up for that.

The cause is in the body of show(). It calls mTvTitle.setText(Title) and mTvConfrim.setText(Confirm) with whatever the fields hold. A TextView accepts null and treats it as empty text, so nothing fails. The title view simply stays in the layout with no text in it, and the confirm button is drawn without a label. The confirm button matters most, because it is the one that reports back to the caller. An unlabelled button that carries out the action is the worst place for a gap.

Cancel has a smaller form of the same problem. Its default is assigned once, in the constructor, so it only covers a caller who never touches the field. If the field is later set to null or to an empty string, mTvCancel.setText(Cancel) blanks the button. The default therefore has to apply when the text is displayed, not only when the object is built.

Take a caller that sets Msg to "删除?" and Cancel to "否" and leaves the rest alone. Under the present lines the message is visible and the cancel button reads 否, but the title view holds empty text and keeps its visibility, and the confirm button is blank. Under the new lines the message and 否 are the same, the title view is GONE, and the confirm button reads 确定.

Take a second caller with Title "提示", an empty Msg, Confirm "是" and Cancel set to "". Today the title shows, the message is hidden, the confirm button reads 是 and the cancel button is blank. Afterwards the only difference is that the cancel button reads 取消. Every text that was actually supplied goes through setText as it was given.

I could assign Confirm in the constructor next to Cancel and stop there. That would cover the field that is never set, but it would leave the cleared field broken for both buttons. Resolving the label in show() handles both cases with one rule. I keep the constructor assignment for Cancel, because code that reads the field before showing the dialog gets 取消 today and should go on getting it. Confirm stays null until it is set, and show() does not write the fallback into the field, so the public fields keep holding only what somebody put there.

For the title, a default text would be wrong. There is no wording that suits every question, while the message line already shows how an absent text is handled: the view is taken out of the layout. Giving the title the same treatment means both lines can share one small helper, setTextOrHide. The buttons get their own helper, labelOrDefault, since a button must never disappear merely because its label is missing.

Reuse is the edge case that needs care. At least one activity keeps a ConfirmDialog in a field, so the same object may be shown more than once with different texts. If the title is hidden on one call and set before the next, the view has to become VISIBLE again. The helper therefore sets the visibility in both branches, just as the present message code does. The fallback labels are likewise worked out afresh on each call, so a label supplied later replaces the default without any further step.

If both Title and Msg are empty, the dialog consists of its two labelled buttons. That is hardly a useful question, but it is already close to what happens now, only with an empty title line above the buttons. I don't want to refuse to show it or invent a text, since that would be a new rule nobody needs. The emptiness test stays StringUtil.isNullOrEmpty, the one the message already uses, so title, message and labels all agree on what counts as empty.

A caller may notice two things. A dialog without a title becomes shorter, and a button that used to be blank gains a label. Several callers set Cancel to "否", and those keep it, because the fallback only applies to an empty value. Someone could in theory have blanked Cancel on purpose to suggest a single button, but that button would still react to a tap, so a visible 取消 is the more honest result. It also remains to be checked in the layout that no divider or fixed margin hangs off the title view and looks stray once it is GONE.

The comments have to follow the behaviour. The class comment should state what happens to empty texts, the public fields deserve the same contract where callers look for it, and the constructor comment should say that Confirm is settled at display time. The description of show(String) can add that a message alone is enough, since that is the call where the other texts are most easily forgotten. None of this touches the click handling, nor the order in which super.show() runs before the texts are written.

A test should build the dialog, set only Msg, call show() and check that the title view is GONE and that the buttons read 确定 and 取消. It should then set Title and Confirm on the same object, show it again and check that the title is VISIBLE and both given texts appear. A third case should set Cancel to null and to an empty string and expect 取消 each time. A last one should supply all four texts and confirm that they are displayed unchanged, which guards the callers that already fill everything in.

@@ -2,8 +2,9 @@
  * Shows the same two-button confirmation layout as a centered, full-width dialog, but only the
  * confirm button reports back; the cancel button just dismisses. Callers fill the public Title,
  * Msg, Confirm and Cancel fields, or pass the message to show(String), and show() writes them into
- * the views on every call. The constructor builds the click handlers in initLsn before initView
- * attaches them to the buttons.
+ * the views on every call. A text that is left empty leaves no gap: an empty Title or Msg is hidden
+ * and an empty Confirm or Cancel is replaced by its default label. The constructor builds the click
+ * handlers in initLsn before initView attaches them to the buttons.
  */
 package com.norvetec.zhf_obj.windows;
 
@@ -23,6 +24,15 @@
 
 public class ConfirmDialog extends Dialog{
 
+    // Labels for the two buttons when the caller gives none.
+    private static final String DEFAULT_CONFIRM = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
+
+    /**
+     * The texts of the dialog, read each time show() is called. Title and Msg are optional and
+     * take no space when they are null or empty. Confirm and Cancel label the buttons; when they
+     * are null or empty the buttons show their default labels instead.
+     */
     public String Title, Msg, Confirm, Cancel;
 
     private View.OnClickListener mLsnBack, mLsnConfirm;
@@ -32,9 +42,9 @@
 
     public ConfirmDialog(Activity activity) {
         super(activity, R.style.Theme_dialog);
-        // This is the default label for the cancel button; Title, Msg and Confirm stay null until
-        // the caller sets them.
-        Cancel = "取消";
+        // Title, Msg and Confirm stay null until the caller sets them; show() hides the empty
+        // lines and picks the default label for an empty button.
+        Cancel = DEFAULT_CANCEL;
         this.mActivity = activity;
         // Order matters here: initView attaches the listeners that initLsn creates.
         initLsn();
@@ -86,7 +96,8 @@
 
     /**
      * Stores the argument in Msg; show() then displays it, or hides the message line when it is
-     * empty.
+     * empty. A message alone is enough: an unset Title is hidden and unset button texts fall back
+     * to their default labels.
      */
     public void show(String msg){
         Msg = msg;
@@ -97,19 +108,40 @@
         this.mLsnOnConfirm = lsn;
     }
 
+    /**
+     * Shows the dialog with the current values of the public fields. The fields themselves are
+     * not changed, also when a default label is displayed.
+     */
     @Override
     public void show() {
         super.show();
-        mTvTitle.setText(Title);
-        // A null or empty Msg sets the message view to GONE, so it takes no space in the layout.
-        if(!StringUtil.isNullOrEmpty(Msg)){
-            mTvMsg.setVisibility(View.VISIBLE);
-            mTvMsg.setText(Msg);
+        setTextOrHide(mTvTitle, Title);
+        setTextOrHide(mTvMsg, Msg);
+        mTvConfrim.setText(labelOrDefault(Confirm, DEFAULT_CONFIRM));
+        mTvCancel.setText(labelOrDefault(Cancel, DEFAULT_CANCEL));
+    }
+
+    /**
+     * A null or empty text sets the view to GONE, so it takes no space in the layout. Any other
+     * text makes it visible again, because the same dialog can be shown several times.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if(!StringUtil.isNullOrEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }else{
-            mTvMsg.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        mTvConfrim.setText(Confirm);
-        mTvCancel.setText(Cancel);
+    }
+
+    /**
+     * A button stays clickable whatever its text is, so it must never be shown without a label.
+     */
+    private String labelOrDefault(String label, String defaultLabel) {
+        if(StringUtil.isNullOrEmpty(label)){
+            return defaultLabel;
+        }
+        return label;
     }
 
     private OnConfirmListener mLsnOnConfirm;
